The adapter's fast-scroll indexing breaks the SectionIndexer contract. With a divider layout set, every divider row reports section -1, so a fast scroller asking which section a divider belongs to gets an invalid index. A position at or past the end causes a NullPointerException instead of a clipped answer. Asking for the position of a section index outside the range returns getCount, or a divider position for -1, instead of a valid row. Both lookups should clip out-of-range arguments to valid values, and every row, dividers included, should map to a real section. This keeps fast scrolling safe on lists with dividers.

The adapter implements SectionIndexer, and its two lookup methods are what a fast scroller calls while the user drags the thumb. Android's contract for them is plain. getSectionForPosition must return an index into the array from getSections, and clip an out-of-bounds position. getPositionForSection must return a row inside the list, and clip an out-of-bounds section index. Neither method does this today.

The worst case comes from the divider rows. updateSections creates them through Index.newDividerIndex, which stores -1 as both sectionPosition and elementPosition. getSectionForPosition returns idx.sectionPosition directly, so every divider position reports section -1. When dividers are on, every element is followed by one, so close to half the rows in the list give an index that is not in getSections. Past the end it is worse: positionToIndex returns null for positions at or beyond mIndexes.size(), and getSectionForPosition dereferences that null.

getPositionForSection scans mIndexes for the first row whose sectionPosition equals the argument. When nothing matches it runs to the end and returns count, which is one past the last valid position. Because dividers carry -1, a call with -1 also stops at the first divider. Take section A with a header and two elements, then section B with no header and one element, with dividers on. The rows are header A at 0, A0 at 1, divider at 2, A1 at 3, divider at 4, B0 at 5 and divider at 6. Today getSectionForPosition gives -1 for 2, 4 and 6 and throws for 7. getPositionForSection(2) scans to the end and returns 7, and getPositionForSection(-1) returns 2.

I want to give dividers a real section instead of adding special cases for -1 in the lookup. A divider always follows an element of the section being built, so newDividerIndex can take the section index, and both call sites in updateSections can pass the current sectionIdx. In that loop sectionIdx is only increased after a section's rows are added, so it is the right value for those dividers. The element position stays -1 because a divider is not an element. The Index comment that calls a divider "both -1" then has to say it carries the section of the element it follows.

I have to check that no other code depends on a divider's sectionPosition being -1. getView checks isDividerItem first and returns the divider view without reading mSections. getItem and getItemViewType switch on the type field. isEnabled and the isXxxItem helpers also test only the type. In getPositionForSection the first row with a given sectionPosition is still that section's header or first element, because a divider never comes before the element it follows. So for section indices of 0 or more, giving dividers a section only changes getSectionForPosition. The comment on getView, which says dividers are handled first "since they have no section", becomes false and has to be reworded: dividers are handled first because their view does not depend on the section.

Clipping comes next. In getSectionForPosition I return 0 when mIndexes is empty, since there is no section to clip to and 0 is the usual answer for an empty indexer. Otherwise I clamp the position to the range 0 to count-1 and read that row's sectionPosition. Every row now has a valid section, so the result is always an index into getSections. getPositionForSection gets the same treatment. It returns 0 when mSections is empty, and otherwise clamps sectionIdx to the range 0 to mSections.size()-1 before the scan. mSections holds only non-empty sections, and each one has at least one element row with its index, so after clamping the scan always stops inside the list.

I keep the jump at header rows. From a header at h, the loop moves to h plus the element count. Without dividers that is the section's last element. With dividers it lands on an element or divider that is still inside the section. It can never skip past the first row of the next section, so the scan stays correct whether dividers are on or off. The comment on that method has to describe the clipping and the empty case instead of "getCount when no row matches", which will no longer happen.

With the same example under the new code, getSectionForPosition gives 0 for positions 2 and 4 and 1 for position 6. Position 7 is clipped to 6 and gives 1, and -3 is clipped to 0 and gives 0. getPositionForSection(2) is clipped to section 1 and returns 5, where B0 is. getPositionForSection(-1) is clipped to section 0 and returns 0, the header of A. For an adapter that has not been filled yet, both methods return 0 instead of throwing or returning 0 by accident.

The behaviour change that callers can see is limited to these two methods. Valid arguments on non-divider rows give the same answers as before. Dividers now report their owning section, and out-of-range arguments are clipped instead of throwing or returning an invalid value. The two known subclasses use getItem, isEnabled and the view callbacks, not these lookups. Both are probably unaffected either way, since the changed methods are not overridden there.

A test should build the A/B example with a divider layout and check getSectionForPosition for every row 0 to 6, plus 7 and a negative value. It should check getPositionForSection for 0, 1, 2 and -1. It should run the same checks without dividers, where the rows are header A at 0, A0 at 1, A1 at 2 and B0 at 3. Finally it should confirm that an empty adapter returns 0 from both methods.

@@ -107,11 +107,13 @@
             for (int elPos = 0; elPos < elementsCount; ++elPos) {
                 mIndexes.add(Index.newElementIndex(sectionIdx, elPos));
                 if (mustInsertDivider && elPos < elementsCount - 1) {
-                    mIndexes.add(Index.newDividerIndex());
+                    // Dividers belong to the section of the element they follow, so every
+                    // position maps to a valid section for SectionIndexer.
+                    mIndexes.add(Index.newDividerIndex(sectionIdx));
                 }
             }
             if (mustInsertDivider)
-                mIndexes.add(Index.newDividerIndex());
+                mIndexes.add(Index.newDividerIndex(sectionIdx));
             sectionIdx++;
         }
 
@@ -119,7 +121,7 @@
 
     /**
      * Describes one adapter position: a header (section set, element -1), an element (both set) or
-     * a divider (both -1).
+     * a divider (section of the element it follows, element -1).
      */
     private static class Index {
 
@@ -148,8 +150,8 @@
             return new Index(TYPE_ELEMENT, sectionPos, elPos);
         }
 
-        public static Index newDividerIndex() {
-            return new Index(TYPE_DIVIDER, -1, -1);
+        public static Index newDividerIndex(int sectionPos) {
+            return new Index(TYPE_DIVIDER, sectionPos, -1);
         }
     }
 
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Handles dividers before mSections is read, since they have no section. Any other position
-     * must be below getCount, because idx is dereferenced.
+     * Handles dividers before mSections is read, since their view does not depend on a section.
+     * Any other position must be below getCount, because idx is dereferenced.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -308,13 +310,24 @@
     }
 
     /**
-     * Returns the section's header position, or its first element when it has no header, and
-     * getCount when no row matches. At a header the loop jumps by the section's element count.
+     * Returns the section's header position, or its first element when it has no header. A
+     * section index outside the non-empty sections is clipped to the first or last one, as
+     * SectionIndexer requires, and 0 is returned when there are no sections. At a header the loop
+     * jumps by the section's element count, which never passes the section's last row.
      * Example without dividers: header 0 at position 0 with three elements jumps to 3, steps to 4,
      * and there header 1 matches sectionIdx 1.
      */
     @Override
     public int getPositionForSection(int sectionIdx) {
+        int sectionsCount = mSections.size();
+        if (sectionsCount == 0) {
+            return 0;
+        }
+        if (sectionIdx < 0) {
+            sectionIdx = 0;
+        } else if (sectionIdx >= sectionsCount) {
+            sectionIdx = sectionsCount - 1;
+        }
         int i = 0, count = mIndexes.size();
         while (i < count) {
             Index idx = mIndexes.get(i);
@@ -330,13 +343,22 @@
     }
 
     /**
-     * Divider rows give -1; position must be below getCount, because positionToIndex returns null
-     * beyond it.
+     * Divider rows give the section of the element they follow. A position outside the list is
+     * clipped to the first or last row, as SectionIndexer requires, and 0 is returned for an empty
+     * adapter.
      */
     @Override
     public int getSectionForPosition(int position) {
-        Index idx = positionToIndex(position);
-        return idx.sectionPosition;
+        int count = mIndexes.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return mIndexes.get(position).sectionPosition;
     }
 
     /**
